A quiz carries its exam length only as a raw examDuration Integer, which the exam list shows with a " min" suffix, so the value is in minutes. Any screen that runs a timed exam must turn that into milliseconds, work out when the exam ends and how much time is left, and handle a null duration itself. That logic belongs with the quiz. The quiz should be able to answer these timing questions directly. It should treat a missing, zero or negative duration as "no time limit" and never throw. All existing fields and accessors must behave exactly as they do now.

Today the class is a plain holder. examDuration is an Integer with a getter and setter that hand back whatever was stored, and the field comment only warns that unboxing a null throws. Nothing in the class says what unit the number is in. The exam list appends " min" after it, so minutes is the unit the program actually uses. Every timer built on this value has to multiply by sixty thousand, add the result to a start time and compare against the current time. It also has to remember the null case first, because a bare getExamDuration() * 60000 unboxes and throws NullPointerException when the duration was never set.

The quiz's own job is to describe the exam, and how long that exam lasts is part of that description. So I want three small answers from the quiz. The first is the duration in milliseconds. The second is the moment an exam started at a given time runs out. The third is how many milliseconds remain at a given moment. Each of them returns null when the quiz has no time limit, so callers get one consistent signal for "untimed".

I am deliberately not naming these with a get or is prefix. The class is a REST pojo. If it is ever bound through a getter-based JSON mapper, a no-argument getExamDurationMillis would probably appear as a new property in the serialized form. That would change what goes to or comes from the server. So I use examDurationMillis(), examEndTime(Date) and remainingExamMillis(Date, Date). The last two take arguments anyway. No field is added, so the stored shape of the record stays the same. The only new static is a private static final long MILLIS_PER_MINUTE, which is not part of any instance's state.

I also considered changing getExamDuration itself, for example to return a default when null, or adding a getter that returns an int. Both would change what existing callers receive. The list tab and the info screen compare getExamDuration() and its siblings against null, so those results must stay exactly as they are. New methods beside the getter leave every current caller untouched.

What counts as "no time limit" needs a clear rule. A null duration obviously means none. A zero or negative duration cannot describe a real timed exam, and a timer built from it would end the exam the moment it began. So I treat anything that is not strictly positive as untimed. A private hasTimeLimit() holds that single test, examDuration != null && examDuration > 0, so all three helpers agree on it. The multiplication happens after that check. examDuration unboxes to int, widens to long against MILLIS_PER_MINUTE and boxes to a Long, so a large minute count cannot overflow int arithmetic.

examEndTime returns null if startedAt is null or there is no limit. Otherwise it returns a fresh Date of startedAt.getTime() plus the duration. Returning a new Date matters here: the class already documents that resultPublishDate is handed out by reference. A computed end time should not share a mutable object with the caller's start date. remainingExamMillis builds on examEndTime, returns null when now is null too, and clamps the difference at zero with Math.max. An exam that has run over reports 0 remaining rather than a negative number that a countdown would have to guard against.

Take examDuration set to 30, a start time of 1,000,000 ms since the epoch and now at 2,000,000 ms. Under the present lines the quiz can only report 30, and the caller does the rest. Under the new lines examDurationMillis() gives 1,800,000 and examEndTime gives a Date at 2,800,000. remainingExamMillis gives 800,000. With now at 3,000,000 the raw difference would be -200,000, and the helper returns 0. With examDuration null, today's caller-side multiplication throws. The new helpers all return null without touching the Integer. The same happens with examDuration 0 or -5.

Two comments become false and must be mended. The class header says every member is a field with getter and setter and that there are no derived values. Now there are derived timing answers, so the header has to say that. It should add that these answers only read examDuration and change no field. The examDuration field comment should state that the value is in minutes and that null, zero and negative all mean no time limit for the helpers. It should keep the existing warning about unboxing null.

Nothing else in the class moves. The section and question lists, the counts, the flags, reportType, resultPublishDate and the marks keep their plain accessors. No setter gains validation, so a caller can still store a zero or negative duration exactly as today. Only the new helpers read such a value as untimed. Adding public methods does change the default serial version the runtime derives for this Serializable class. The quiz is probably only passed between screens in the same process, where both ends use the same class, so that is acceptable.

A test should pin down a set of cases. With a positive duration it checks the millisecond value, the exact end time and the remaining time before the end. Remaining time should be exactly zero at the end moment and past it. Null, zero and negative durations should each give null from all three helpers. A null start or null now should give null. The returned end Date should not be the start Date instance, and changing the returned end Date afterwards should leave a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Serializable quiz record: text, type and path strings, sections and questions, count and mark
  * values, mode flags, report and exam types, a result publish date and a result-type object. Every
  * member is a field with a getter and setter that store and return references as given, with no
- * validation, defaults or derived values. The section and question lists are kept apart, and
+ * validation or defaults. The only derived values are the exam timing answers (examDurationMillis,
+ * examEndTime and remainingExamMillis), which read examDuration as minutes and change no field.
+ * The section and question lists are kept apart, and
  * questions point to sections through their own sectionId and sectionObj fields in
  * QuizQuestionPojo.
  */
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class QuizPojo implements java.io.Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String _id;
     private String title;
@@ -44,7 +48,10 @@
      */
     private List<QuizQuestionPojo> questions;
     /**
-     * Integer wrapper, null when unset; unboxing a null throws NullPointerException.
+     * Exam length in minutes as an Integer wrapper, null when unset; unboxing a null throws
+     * NullPointerException. Null, zero and negative values all mean the exam has no time limit
+     * for examDurationMillis, examEndTime and remainingExamMillis; the setter still stores any
+     * value as given.
      */
     private Integer examDuration;
     /**
@@ -211,6 +218,41 @@
         this.examDuration = examDuration;
     }
 
+    /**
+     * Returns the exam length in milliseconds, or null when the quiz has no time limit, that is
+     * when examDuration is null, zero or negative.
+     */
+    public Long examDurationMillis() {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        return examDuration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the moment an exam started at startedAt runs out of time, or null when startedAt is
+     * null or the quiz has no time limit. A new Date is returned on every call.
+     */
+    public Date examEndTime(Date startedAt) {
+        Long durationMillis = examDurationMillis();
+        if (startedAt == null || durationMillis == null) {
+            return null;
+        }
+        return new Date(startedAt.getTime() + durationMillis);
+    }
+
+    /**
+     * Returns the milliseconds left at now for an exam started at startedAt, never less than
+     * zero, or null when either date is null or the quiz has no time limit.
+     */
+    public Long remainingExamMillis(Date startedAt, Date now) {
+        Date endTime = examEndTime(startedAt);
+        if (endTime == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
     public Integer getNumberOfSection() {
         return numberOfSection;
     }
@@ -339,4 +381,8 @@
         this.resultType = resultType;
     }
 
+    private boolean hasTimeLimit() {
+        return examDuration != null && examDuration > 0;
+    }
+
 }
